The install prompt always appears, even when the target app is already on the watch. In that case, confirming opens the store page for an app the user already has, when it should simply open the app.

Confirming also crashes the popup when nothing on the device can handle the store's product-detail link.

Wanted: when the requested package is installed and has a launchable activity, open it directly and show no prompt. Opening the store page must never crash; if no store handles it, log the failure and close the popup normally. Invalid extras still log and close as they do today.

Today the static `launch` method always starts this activity, whatever the package is. It packs the app-name resource id and the package name into extras and calls `startActivity` with NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. In `onCreate` the only gate is the extras check, which rejects `-1` and a null or empty package name. Anything that passes that check gets the "install this app" dialog. At no point does the code ask the package manager whether the package is already present. So a complication that calls `launch` for an installed app still asks the user to install it. Confirming then sends them to a store page they have no use for.

The second weakness is in the positive button's `onClick`. It builds the `ACTION_VIEW` intent for `samsungapps://ProductDetail/` plus the package name and passes it straight to `startActivity`, with nothing around it. If no activity on the device resolves that scheme, `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler. That takes the whole process down instead of just closing the popup. This is a real gap and not a theoretical one, because the scheme belongs to one particular store client.

I want a single static helper that takes a `Context` and a package name. It asks `getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. A null result means there is nothing to open, so the helper returns false. Otherwise it adds NEW_TASK, because the context may not be an activity, which mirrors the reason `launch` already uses that flag. It then starts the intent inside a try/catch for `ActivityNotFoundException` and returns true only if the start succeeded. Returning a boolean lets both callers fall back to the prompt when there is no launch intent or starting it throws `ActivityNotFoundException`.

I call that helper in two places. The first is `launch`. There it means we never bring up a popup activity only to finish it right away, which would otherwise cause a visible flicker on the watch. I only make the call when the package name is non-null and non-empty. A bad package name then still reaches the activity and hits the existing error log and `finish()`, exactly as now.

The second call goes in `onCreate`, right after the extras check and before the dialog builder. Some code starts the activity directly with an explicit intent rather than through `launch`; the start-up harness builds such an intent for this class. The app may also have been installed between the request and the moment the activity is created. If the helper succeeds there, the activity finishes and returns without building a dialog.

I considered going further. I could check with `resolveActivity` whether any store can handle the product-detail URI, and skip the dialog entirely if none can. I decided against it. It would change what the activity shows whenever no store is registered, and that is probably the situation in a Robolectric test. The test that launches this popup with extras likely expects the dialog to appear, and I want that to keep holding. I also cannot present a different, friendlier message, because that would need a string resource that does not exist yet. So the store path keeps its dialog. Only the click itself becomes safe.

For that, I move the store intent into a private instance method, `openProductDetail`. It keeps the exact URI and the exact three flags and wraps `startActivity` in the same kind of catch, logging an error that names the package. The existing comment saying the package name is appended verbatim moves with the URI, because that is where it stays true. After a normal return from the click listener, the dialog dismisses as it does for any button press. Per the class's own description, dismissal finishes the activity, so the "every path ends with the activity finishing" guarantee still holds. I update the header comment to mention the installed-app shortcut and the fact that a missing store no longer crashes. I also add the `ActivityNotFoundException` import.

Some edge cases. A package may be installed but expose no launcher activity, such as a pure service or a watch face provider. Then `getLaunchIntentForPackage` returns null, and the user still sees the install prompt, which matches today's behaviour. That is not ideal, but it is no regression, and I cannot know what the right "open" action for such a package would be. A package may also be installed but disabled. The launch intent may then be non-null while `startActivity` throws. The helper catches that and returns false, so the prompt appears as a fallback. The `-1` sentinel and the null or empty checks stay exactly as they are. The first call in `launch` is guarded on non-empty names, so it adds no new path for bad input.

Two examples show the difference. Take `launch(context, someStringId, "com.example.target")` where that package is installed with a launcher activity. Today the popup appears asking to install it, and confirming opens its store page. With the new lines, the target's launcher activity starts in a new task and the popup activity is never started. Now take the same call for a package that is absent on a device with no store client. Today the dialog shows, and tapping the confirm icon throws `ActivityNotFoundException` out of `onClick`. With the new lines, the dialog shows the same message and icons. Tapping confirm logs "no store app to open product detail of package[com.example.target]", and the dialog then dismisses and finishes the activity.

A test should pin down three things. First, when the shadow package manager has a launcher activity registered for the target package, starting the popup with extras finishes the activity, shows no dialog, and fires the target's launch intent as the next started activity. Second, when nothing is registered, the dialog appears just as before. Third, clicking the positive button with no store resolvable does not throw, and the activity ends up finishing. Whether the existing popup test registers the app's own package as launchable is worth checking. If it did, the new shortcut would kick in and the test would need a package name that is not installed.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to install another app and opens its store product page. The static launch method
  * packs an app-name string resource id and a package name into extras. onCreate validates those
- * extras and builds an alert dialog. Confirming opens a product-detail URI for that package. Every
- * path ends with the activity finishing: either at once on bad input, or when the dialog is
- * dismissed.
+ * extras and builds an alert dialog. Confirming opens a product-detail URI for that package; if no
+ * store can handle that URI the failure is logged instead of crashing. When the package is already
+ * installed and launchable, no prompt is shown at all and the app is opened directly. Every path
+ * ends with the activity finishing: either at once on bad input or an installed app, or when the
+ * dialog is dismissed.
  */
 package com.samsung.android.watch.watchface.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,11 @@
 
 public class GalaxyStoreAppInstallPopup extends Activity {
     public static void launch(Context context, int appnameResId, final String packageName) {
+        // No point asking to install an app that is already there; open it instead and skip the
+        // popup entirely. Bad package names still go through the popup so they are logged there.
+        if (packageName != null && !packageName.isEmpty() && startInstalledApp(context, packageName)) {
+            return;
+        }
         Intent intent = new Intent(context, GalaxyStoreAppInstallPopup.class);
         // NEW_TASK is required because the caller may be a non-activity Context; CLEAR_TOP reuses
         // an existing instance of this popup in the task instead of stacking another.
@@ -50,6 +58,13 @@
             return;
         }
 
+        // The app may have been installed since the popup was requested, or the popup may have
+        // been started directly rather than through launch(); either way, open the app instead.
+        if (startInstalledApp(this, packageName)) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.Theme_AppCompat_Dialog_Alert);
         // The install message resource is a format string, and the target app's display name is
         // substituted into it.
@@ -58,14 +73,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Logger.debug("GalaxyStoreAppInstallPopup", "ok");
-                // The package name is appended verbatim to the product-detail URI, so it must be
-                // the exact application id of the app to install.
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)).
-                                addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                openProductDetail(packageName);
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -87,4 +95,42 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed.
+     *
+     * @return true if the app was found and started, false if the install prompt is still needed.
+     */
+    private static boolean startInstalledApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK for the same reason as in launch(): the context may not be an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("GalaxyStoreAppInstallPopup", "cannot start installed package[" + packageName + "]");
+            return false;
+        }
+        Logger.debug("GalaxyStoreAppInstallPopup", "already installed, started package[" + packageName + "]");
+        return true;
+    }
+
+    private void openProductDetail(String packageName) {
+        // The package name is appended verbatim to the product-detail URI, so it must be
+        // the exact application id of the app to install.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)).
+                addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store client the dialog simply closes; the dismiss listener still finishes.
+            Logger.error("GalaxyStoreAppInstallPopup", "no store app to open product detail of package[" + packageName + "]");
+        }
+    }
 }
